The weather menu loads the current conditions and the alerts for its location once, when the page becomes ready, and never again while the fragment lives. If someone leaves the app on this page and comes back hours later, the background can still show day at night, and an alert issued in the meantime gets no teaser. A failed request is also never retried. When the page comes back to the foreground, it should reload its weather if the last load is old or failed. The hosting activity should also have a way to force a reload.

Right now onReady does three things in a row. It looks up the WeatherModule, resolves the WeatherLocation for the page through getWeatherLocationAt, and then starts loadAlerts and loadCurrentConditions, keeping the two returned ApiRequestKey values. The Otto handlers onCurrentConditions and onAlerts compare each incoming result's key to the stored one, clear it, and update the view. Nothing else in the fragment ever starts a request. The background chosen through ConditionsUtil.getBg, which depends on both the conditions and the day flag, and the decision about the alerts teaser are therefore fixed at the moment the page first became ready.

A weather page is exactly the kind of screen people leave open, so this matters. The day flag goes stale within hours. Alerts are time-critical, and today an alert that starts after the page loaded never produces the InternalWxAlerts teaser. There is also no retry. If either request fails, the isSuccessful branch is simply skipped and the layout's default image stays for the rest of the fragment's life.

I will move the request-starting part of onReady into a private helper that resolves the location, stamps the time, and starts both requests. onReady keeps its module lookup and calls the helper, so the first load behaves exactly as it does now. A new onResume override calls the helper again when the data is stale. "Stale" means either no load has started yet or the last one failed, or the last load started at least a fixed interval ago. I am picking fifteen minutes as a private constant. That is long enough that flipping between apps does not hit the API on every resume, and short enough that the day/night background and alerts stay current.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the clock or by time zone changes, and it only needs one extra android.os import. The stamp lives in a plain long field that starts at 0. Since elapsed realtime is time since boot, a real stamp is never 0 in practice, so 0 can safely mean "reload at the next chance".

Failures feed into the same field. In onCurrentConditions and in onAlerts, an unsuccessful result whose key matches now resets the stamp to 0. The next resume then reloads instead of waiting out the full interval. I am deliberately not retrying immediately from the handler. A failure is often a missing connection, and retrying in a loop from an Otto callback would hammer the API while the app sits in the background. A successful result that carries a null value, or an empty alert list, does not reset the stamp. The request worked, so there is nothing to retry.

I considered tracking whether a request is still in flight and skipping reloads while one is pending. The key scheme already makes that unnecessary. A new load overwrites currentKey and alertsKey, and the handlers ignore any result whose key differs from the stored one. A late answer to a superseded request is therefore dropped on the floor. Not blocking on in-flight requests also avoids a trap: a request whose result never arrives would otherwise leave the key set and freeze refreshing for good. The only cost of a reload that overlaps a slow request is one extra request.

The resume path needs a guard, because Android may call onResume before the base class has called onReady. The module field is only set in onReady, so onResume reloads only when module is non-null. That also covers the very first resume. If it comes after onReady, the stamp was just set and the interval has not passed, so nothing happens twice. The public refresh method for the activity checks module and getNewsActivity for null as well. buildAdapter already treats a missing activity as a real possibility, and refresh could be called while the fragment is detached. refresh skips the staleness check and reloads immediately, which is what a user-driven refresh gesture wants.

There is one limit I am accepting. addAlertsTeaser caches the teaser so that at most one is ever inserted, and the adapter calls used here only add and insert. So if a reload reports that alerts have cleared, a teaser inserted by an earlier load stays where it is. The feature gives the direction that matters most, a new alert now shows up, without guessing at a removal call on DisplayTeaserAdapter. I will update the comment in onAlerts, which currently claims an empty list leaves the menu without a teaser; after a reload that is no longer the whole truth. I will also extend the class header comment so it no longer suggests the requests start only in onReady.

Two examples show the difference. Say the page finished onReady when elapsedRealtime read 1,000,000 ms and both requests succeeded. The user switches away and returns when the clock reads 2,200,000. Today onResume is not overridden, so nothing happens and the old background and teaser set remain. With the new lines, 2,200,000 minus 1,000,000 is 1,200,000, which is at least 900,000, so both requests go out again. The background gets recomputed from the fresh day flag, and a newly non-empty alert list inserts the teaser at index 1. If the user returns instead at 1,300,000, the difference is 300,000, below 900,000, so no request is made.

For the failure case, suppose the conditions request fails at 1,000,000. Today the page keeps the layout's image indefinitely. With the change, the stamp drops to 0, and the next resume reloads at once, however soon it comes.

Nothing callers depend on changes. setPage, getPage, the saved-state key, the Builder, and the adapter binding are untouched. The first load still uses getWeatherLocationAt(page) in the same order, alerts first and then current conditions. A test should pin down four things: a resume within the interval issues no request; a resume past the interval issues both; a failed result makes the next resume reload regardless of elapsed time; and a result carrying a superseded key changes neither the background nor the teaser list.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of weather teasers for one saved location page. It sets a background image chosen
  * from that location's current conditions, and inserts an alerts teaser only when the alerts
- * request returns a non-empty list. onReady starts two weather API requests and keeps their keys;
+ * request returns a non-empty list. onReady starts two weather API requests and keeps their keys,
+ * and onResume starts them again once the last load failed or is older than the refresh interval;
  * the Otto-subscribed handlers match each result against its stored key, clear the key, and then
  * update the view. The page index is restored from saved state, stamped onto every teaser through
  * prepareDisplayTeaser, and pushed into each WxDisplayHolder when the adapter binds it.
@@ -9,6 +10,7 @@
 package com.ixmeren.android.news.weather.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     * Bundle key under which the page index survives fragment recreation.
     */
    private static final String STATE_PAGE = "page";
+   /**
+    * How long loaded conditions and alerts are trusted before onResume asks for them again.
+    */
+   private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
    private ApiRequestKey currentKey;
    private ApiRequestKey alertsKey;
@@ -53,6 +59,10 @@
     * Cached so that addAlertsTeaser inserts at most one alerts teaser per fragment instance.
     */
    private DisplayTeaser alertsTeaser;
+   /**
+    * Elapsed-realtime stamp of the last request pair; 0 means the next resume should reload.
+    */
+   private long lastLoadTime;
 
    @Override
    protected void clearAdapter() {
@@ -86,10 +96,39 @@
    public void onReady() {
       super.onReady();
 
+      module = getApp().getFeatureManager().getModule(WeatherModule.class);
+      loadWeather();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // module is only set once onReady has run; before that there is nothing to refresh.
+      if (module != null && isStale()) {
+         loadWeather();
+      }
+   }
+
+   /**
+    * Reloads conditions and alerts for this page now, regardless of how recent the last load is.
+    */
+   public void refresh() {
+      if (module != null && getNewsActivity() != null) {
+         loadWeather();
+      }
+   }
+
+   private boolean isStale() {
+      return lastLoadTime == 0
+            || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+   }
+
+   private void loadWeather() {
       // Results for both requests arrive later through onCurrentConditions and onAlerts, which
-      // ignore any result whose key differs from the one stored here.
-      module = getApp().getFeatureManager().getModule(WeatherModule.class);
+      // ignore any result whose key differs from the one stored here, so a reload supersedes any
+      // request still in flight.
       WeatherLocation loc = getNewsActivity().getWeatherLocationAt(page);
+      lastLoadTime = SystemClock.elapsedRealtime();
       alertsKey = module.getApi().loadAlerts(loc);
       currentKey = module.getApi().loadCurrentConditions(loc);
    }
@@ -132,6 +171,10 @@
                bgImage.setImageResource(ConditionsUtil.getBg(cond.getConditions(), cond.getDay()));
             }
          }
+         else {
+            // A failed load is retried on the next resume instead of waiting out the interval.
+            lastLoadTime = 0;
+         }
       }
    }
 
@@ -153,10 +196,14 @@
          alertsKey = null;
          if (result.isSuccessful()) {
             List<Alert> alerts = result.getResponseValue();
-            // A null or empty list leaves the menu without an alerts teaser.
+            // A null or empty list adds no alerts teaser; one inserted by an earlier load stays.
             if (alerts != null && alerts.size() > 0) {
                addAlertsTeaser();
             }
+         }
+         else {
+            // A failed load is retried on the next resume instead of waiting out the interval.
+            lastLoadTime = 0;
          }
       }
    }
